The players table adapter can only delete a row or rewrite every column of it. Saving a game result therefore also rewrites the id, name and avatar from whatever player object happens to be at hand. If that object is stale, a rename or avatar change made elsewhere is silently undone. We need a third way to update a player that writes only the four rating and four level columns, matched on the player id, and leaves name and avatar untouched. The existing delete and full-update behaviour, selected by 0 and 1, must stay exactly as it is.

Today the adapter has two behaviours, chosen by the int passed to its constructor. Variant 0 supplies a DELETE with a single placeholder and binds only the id. Every other value falls into the default branches of bindValues and e(). There it builds an UPDATE OR ABORT that sets all eleven columns and matches on `id_player`. It binds id, name, avatar, four ratings, four levels and the id again at 12. Nothing can write only part of a row, so any progress save has to carry a complete and current PlayerInDatabase.

That is the weakness. Ratings and levels change after every round, while name and avatar change rarely and probably from a different screen. With the full update as the only tool, a caller holding an older copy of the player overwrites a newer name with the old one. The fix belongs here because this class owns both the SQL text and the index binding. Adding a narrower statement next to the two existing ones keeps them in one place. Otherwise each caller would have to reload the row first.

I give the new behaviour the number 2. The program constructs the adapter with 0 and with 1, so those keep doing what they do now. Before this change, 2 fell into the default branch and meant a full update. No code creates the adapter with 2, so reusing that value is safe. Values other than 0 and 2 still mean a full update, which keeps the old "anything non-zero updates everything" rule for every value callers use. I also add named constants for the three variants. The existing int constructor and the public `variant` field stay as they are, so passing literals keeps working.

The binding of the rating and level columns is the same in both updates, just shifted. In the full update they sit at 4 to 11. In the progress update they sit at 1 to 8, with the WHERE id at 9. Copying the null handling a second time would leave two eight-column blocks that have to stay in step. So I move it into a private helper that takes the first index and fills eight consecutive placeholders. The rule stays the same: a missing rating nulls all four rating columns through F, a missing level nulls all four level columns, and nothing is ever partially null. The helper calls t and J with the same arguments as before; only the index is now computed.

An alternative would be a separate adapter class for the progress update. But the class already expresses "which statement" through the variant, and h(), e() and bindValues all dispatch on it. A second class would duplicate the constructor and the h/e plumbing for one statement. Another option is to let the full update skip name and avatar when they are null. That breaks the current meaning, where a null name is deliberately written as SQL NULL, so I rule it out.

The h() method has a switch whose two branches are identical, as its own comment says. With a third variant it would either need a third identical branch or keep relying on the default. Since bindValues already decides everything by variant, I reduce h() to one call. I rewrite the comment so it states that every variant goes through bindValues. Behaviour is unchanged for 0 and 1, which already made exactly that call.

In e() the new case returns an UPDATE OR ABORT on `players` that sets `orange_rating`, `green_rating`, `blue_rating`, `violet_rating`, `orange_level`, `green_level`, `blue_level` and `violet_level`, with `id_player` in the WHERE clause. That is nine question marks, matching indexes 1 to 9 in bindValues. The column order matches the order the helper binds: the four ratings from scoreOne to scoreFour, then the four levels from firstChance to fourthChance. This is the same order the full update already uses at 4 to 11. I keep OR ABORT so a constraint problem fails the statement just like the full update does. The javadoc on e() listed one and twelve placeholders, so it now also states the nine of the progress statement.

Here is an example. Take a player with id 7, rating null and a non-null level. Under the present lines, variant 1 binds t(1, 7), then name at 2, avatar at 3, F at 4, 5, 6 and 7, J at 8 through 11 and t(12, 7). That stays exactly the same, because the helper called with 4 issues the same F and J calls at the same indexes. Under the new variant 2, the same player binds F at 1 to 4, J at 5 to 8 with firstChance to fourthChance, and t(9, 7). Name and avatar are never touched, so the row keeps whatever is stored.

Another example: a player with id 3, both rating and level present, and variant 0. The delete path is still just t(1, 3) against the one-placeholder DELETE. It did not change beyond naming its case with the constant.

Edge cases are mostly about index arithmetic. If the helper's offset were off by one, the levels would shift onto the wrong columns, or the WHERE id would be bound into a SET slot. Such a mistake would produce an update that silently matches no row rather than an error. The header comment of the file promised that each placeholder index matches a question mark. It also described only two behaviours, so I extend it to mention variant 2.

Nothing else in the class needs to move. The constructor still passes 0 to the base and stores the variant. The callback holder keeps creating its two adapters as before. A DAO method that wants the progress update will probably need its own adapter instance built with the new variant. That wiring lives elsewhere and still has to be added where saving a result happens.

A test should pin down the exact calls for variant 2 with a recording statement. It should cover four cases: all eight values present, rating null, level null, and both null. In each case the test checks indexes 1 to 9 and that index 9 carries the id. It should also replay the same players through variant 1 and compare against the current sequence up to 12. And it should count question marks in each string from e() against the highest index bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a player entity into the prepared SQL statements for the players table. Variant 0 deletes
- * the row whose id matches, and any other variant updates every column of that row. e() supplies
+ * the row whose id matches, variant 2 updates only the rating and level columns of that row, and
+ * any other variant updates every column of that row. e() supplies
  * the SQL and h() binds the values, so each placeholder index in bindValues must match a question
  * mark in the matching statement.
  */
@@ -17,29 +18,30 @@
 import game.player.PlayerInDatabase;
 
 public final class DeleteUpdateAdapter extends g_2 {
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_UPDATE = 1;
+    public static final int VARIANT_UPDATE_PROGRESS = 2;
+
     public final int variant;
 
     @Override
     public final void h(i_2 statement, Object entity) {
-        // Both branches do the same thing; bindValues itself decides by variant which indexes to
-        // fill.
-        switch (variant) {
-            case 0: {
-                this.bindValues(statement, ((PlayerInDatabase)entity));
-                return;
-            }
-            default: {
-                this.bindValues(statement, ((PlayerInDatabase)entity));
-                return;
-            }
-        }
+        // Every variant goes through bindValues, which decides by variant which indexes to fill.
+        this.bindValues(statement, ((PlayerInDatabase)entity));
     }
 
     public final void bindValues(i_2 statement, PlayerInDatabase player) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 // The delete statement has a single placeholder, so only the id is bound.
                 statement.t(1, player.playerId);
+                return;
+            }
+            case VARIANT_UPDATE_PROGRESS: {
+                // The progress update leaves id, name and avatar alone: ratings and levels take
+                // indexes 1 to 8 and the WHERE id takes 9.
+                this.bindProgress(statement, player, 1);
+                statement.t(9, player.playerId);
                 return;
             }
             default: {
@@ -54,39 +56,47 @@
                 }
 
                 statement.t(3, player.avatarId);
-                Rating rating = player.rating;
-                // A missing rating nulls all four rating columns 4 to 7, and a missing level nulls
-                // columns 8 to 11 in the same way; there is no partial case.
-                if(rating != null) {
-                    statement.t(4, rating.scoreOne);
-                    statement.t(5, rating.scoreTwo);
-                    statement.t(6, rating.scoreThree);
-                    statement.t(7, rating.scoreFour);
-                }
-                else {
-                    statement.F(4);
-                    statement.F(5);
-                    statement.F(6);
-                    statement.F(7);
-                }
-
-                LetterGuessingLevel level = player.lettersGuessingLevel;
-                if(level != null) {
-                    statement.J(8, level.firstChance);
-                    statement.J(9, level.secondChance);
-                    statement.J(10, level.thirdChance);
-                    statement.J(11, level.fourthChance);
-                }
-                else {
-                    statement.F(8);
-                    statement.F(9);
-                    statement.F(10);
-                    statement.F(11);
-                }
+                // Ratings take columns 4 to 7 and levels columns 8 to 11 here.
+                this.bindProgress(statement, player, 4);
 
                 // The WHERE clause matches on the same player id
                 statement.t(12, player.playerId);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Binds the four rating columns and then the four level columns at consecutive indexes starting
+     * with firstIndex, so eight placeholders are filled.
+     */
+    private void bindProgress(i_2 statement, PlayerInDatabase player, int firstIndex) {
+        Rating rating = player.rating;
+        // A missing rating nulls all four rating columns, and a missing level nulls the four level
+        // columns in the same way; there is no partial case.
+        if(rating != null) {
+            statement.t(firstIndex, rating.scoreOne);
+            statement.t(firstIndex + 1, rating.scoreTwo);
+            statement.t(firstIndex + 2, rating.scoreThree);
+            statement.t(firstIndex + 3, rating.scoreFour);
+        }
+        else {
+            for(int i = 0; i < 4; i++) {
+                statement.F(firstIndex + i);
+            }
+        }
+
+        LetterGuessingLevel level = player.lettersGuessingLevel;
+        int levelIndex = firstIndex + 4;
+        if(level != null) {
+            statement.J(levelIndex, level.firstChance);
+            statement.J(levelIndex + 1, level.secondChance);
+            statement.J(levelIndex + 2, level.thirdChance);
+            statement.J(levelIndex + 3, level.fourthChance);
+        }
+        else {
+            for(int i = 0; i < 4; i++) {
+                statement.F(levelIndex + i);
             }
         }
     }
@@ -97,14 +107,19 @@
     }
 
     /**
-     * The delete SQL has one placeholder and the update SQL has twelve, eleven SET values plus the
-     * id in WHERE, matching the indexes bindValues fills.
+     * The delete SQL has one placeholder, the progress update SQL has nine, eight SET values plus
+     * the id in WHERE, and the full update SQL has twelve, eleven SET values plus the id in WHERE,
+     * matching the indexes bindValues fills.
      */
     @Override
     public final String e() {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 return "DELETE FROM `players` WHERE `id_player` = ?";
+            }
+            case VARIANT_UPDATE_PROGRESS: {
+                // Only ratings and levels are written, so name and avatar keep their stored values.
+                return "UPDATE OR ABORT `players` SET `orange_rating` = ?,`green_rating` = ?,`blue_rating` = ?,`violet_rating` = ?,`orange_level` = ?,`green_level` = ?,`blue_level` = ?,`violet_level` = ? WHERE `id_player` = ?";
             }
             default: {
                 // OR ABORT makes a constraint conflict fail the statement, and the exception
